The gallery tests open each popup action on a freshly written video that is always the newest file, and mostly the only one the test creates. That cell therefore probably sits first in the grid. A gallery that applied properties, delete, share or play to the first or selected item instead of the tapped one would still pass every test.

The popup tests should act on a cell that is not the first. They should show that the action reaches exactly the tapped file and leaves its neighbours alone. Deleting a cell from the middle of the listing should keep the rest newest first.

The popup helpers locate a file's cell by matching each VideoItem's Uri against Uri.fromFile, scroll to it with setSelection, wait for the child view and perform the item click. On that side nothing is wrong. The weakness is in what the tests hand to these helpers. The properties, delete and share tests each write one video dated System.currentTimeMillis() and then open the gallery. Newest first puts that file at the top. Unless something else already lives in the movies folder, which is probably not the case since every test cleans up its files, the file sits at position 0.

That makes every popup check blind to one kind of bug: resolving the action against the wrong item. Suppose the click listener read the adapter's item 0, or the grid's selected item, or a position field set somewhere other than the tap. Properties would still show the right name, delete would still remove the right file, and share would still stream the right Uri, because the right file and the first file are the same. The tests would pass for the wrong reason.

The play test writes two files, i8_gallery_play.mp4 and i8_gallery_gone.mp4, both dated System.currentTimeMillis() at the moment each is written. Those two stamps are apart by about as long as ffmpeg took to write the first file. Which one comes first depends on how long ffmpeg took and on the filesystem's timestamp resolution, so the played cell's position is not pinned either.

What I want is simple. In every popup test the tapped cell must have a newer neighbour above it, so that a wrong-item bug lands on the neighbour and trips an assertion. I add two helpers next to video(). The first writes a second video dated a minute after a given file. It takes the date from that file's lastModified() rather than from a fresh clock read, so the order follows from the dates and not from timing. The second asserts that two files are both listed and that the first sits strictly lower than the second. Its messages name the files, so a failure says which file was missing or out of place. The existing tests use bare assertTrue calls, but the message overload comes from the same statically imported Assert method, so no new import is needed.

Take the properties test as the example. Today f is dated now and is likely alone, so position(f) is 0. A listener that always used getItem(0) would fill tv_file_name with "i8_gallery_props.mp4" and the check passes. With the new lines, i8_gallery_props_above.mp4 is dated f.lastModified() + 60000, so it sits at 0 and f at 1. The same buggy listener would now show "i8_gallery_props_above.mp4", and assertEquals(f.getName(), …) fails. After the existing OK click, the test also opens properties on the neighbour's cell and checks name, size suffix and path against that file. That proves the dialog follows each tap rather than keeping whatever it first described.

For delete, the neighbour above the deleted file has to survive. After the confirmed delete, above.exists() must still be true and position(above) must still be at least 0. The decline step already shows the tapped file surviving a No; the new checks show that a Yes removes only the tapped file.

I also add a separate case for removing a cell from the middle. Three files are dated now − 120000, now − 60000 and now, so they sort at positions 2, 1 and 0. The middle one is deleted with confirmation. Afterwards its file is gone and its position is −1, and the other two files still exist and are still ordered with the oldest below the newest. The existing single-file delete test could not catch an adapter that drops the wrong row or scrambles the remaining order after a removal.

For share, the existing check that EXTRA_STREAM equals Uri.fromFile(f) is already exact. Adding the neighbour and asserting that f is listed below it is enough to make that check meaningful.

For play, I give the file that gets deleted before the result a date from the same helper, a minute after the played file. That fixes the played cell at a position below the first. It keeps gone in its role: it is deleted before receiveResult, and its cell must disappear on the rescan. The view intent's data is already compared with Uri.fromFile(f), so a wrong-item play would now be caught.

I considered changing popupAction itself, for example making it refuse position 0. That would tie a generic helper to one test policy and break any future test that legitimately wants the first cell. Asserting the layout in each test keeps the helper neutral and makes the intent visible where the file is written. I also considered one parameterised test looping over all four actions. But the actions end in different places: a dialog, a confirm dialog, a chooser intent, and an install dialog followed by an activity for result. Each needs its own checks, so sharpening each existing test is the clearer route.

There are a few edge cases. A future timestamp is fine: setLastModified accepts it and the gallery only compares dates. Some filesystems keep only whole seconds, so lastModified() may come back truncated. A 60000 ms margin still puts the neighbour well above. The neighbour names carry no leading dot and the files are real ffmpeg output, so the hidden and tiny exclusions do not drop them. Each new file goes into the made list through video(), so cleanup covers it. The listing test and the exclusion test are untouched, and no existing assertion is loosened; the tests only gain checks.

The file's opening comment describes how the tests reach cells and what they check. I extend it with one sentence saying that popup tests write a newer neighbour so the tapped cell is never the first. That way a reader knows why each popup test makes two files.

After this, every popup action is checked against a file at a position other than 0. The new middle-delete case pins the order of what remains. A listener that ignored the tapped position would fail at least the properties, delete, share and play tests.

@@ -4,8 +4,10 @@
  * the host's ffmpeg, then opens the gallery. It finds cells in its GridView by matching each
  * VideoItem's Uri against a file and works through a cell's popup actions: properties, delete,
  * share and play. Checks cover the listing's order, filtering and labels, the dialog or intent
- * each action leads to, and the rescan after the viewer returns. Files made are deleted after each
- * test, and the Content server started before each test is stopped then.
+ * each action leads to, and the rescan after the viewer returns. Each popup test also writes a
+ * newer neighbour video, so the tapped cell is never the grid's first and an action that followed
+ * the first or selected cell instead of the tapped one would be caught. Files made are deleted
+ * after each test, and the Content server started before each test is stopped then.
  */
 package com.pelravo.videoeditor.ui;
 
@@ -92,6 +94,25 @@
         // Set after writing, since writing would reset it; tests use it to fix the listing order.
         f.setLastModified(modified);
         return f;
+    }
+
+    /**
+     * A second video dated a minute after the given one, so newest first lists it above that
+     * file and the file's cell is not the grid's first. The date comes from the file rather than
+     * the clock, so the order does not depend on how long ffmpeg took.
+     */
+    private File neighbourAbove(File below, String name) throws Exception {
+        return video(name, below.lastModified() + 60000);
+    }
+
+    /**
+     * Fails unless both files are listed and the first sits lower in the grid than the second,
+     * which the popup tests need for a tap on the lower cell to mean something.
+     */
+    private void assertListedBelow(File lower, File upper) {
+        assertTrue(lower.getName() + " is not listed", position(lower) >= 0);
+        assertTrue(upper.getName() + " is not listed", position(upper) >= 0);
+        assertTrue(lower.getName() + " is not below " + upper.getName(), position(lower) > position(upper));
     }
 
     /** Opens the gallery as a user does: the launch screen's Gallery tile. */
@@ -189,7 +210,9 @@
 
     @Test public void propertiesShowTheFileSizeAndPath() throws Exception {
         File f = video("i8_gallery_props.mp4", System.currentTimeMillis());
-        openFromLaunch();
+        File above = neighbourAbove(f, "i8_gallery_props_above.mp4");
+        openFromLaunch();
+        assertListedBelow(f, above);
         popupAction(f, R.string.videoeditor_properties);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -202,11 +225,24 @@
         // The OK button dismisses the dialog.
         dialog.findViewById(R.id.btn_ok_properties).performClick();
         assertFalse(dialog.isShowing());
+
+        // The same action on the neighbour's cell describes that file, so the dialog follows
+        // whichever cell was tapped rather than the first file it showed.
+        popupAction(above, R.string.videoeditor_properties);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(above.getName(), ((TextView) second.findViewById(R.id.tv_file_name)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.tv_info_size)).getText().toString().endsWith("(" + above.length() + " bytes)"));
+        assertEquals(above.getPath(), ((TextView) second.findViewById(R.id.tv_info_location)).getText().toString());
+        second.findViewById(R.id.btn_ok_properties).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test public void deleteRemovesTheFileAndTheCellOnlyWhenConfirmed() throws Exception {
         File f = video("i8_gallery_delete.mp4", System.currentTimeMillis());
-        openFromLaunch();
+        File above = neighbourAbove(f, "i8_gallery_delete_above.mp4");
+        openFromLaunch();
+        assertListedBelow(f, above);
 
         popupAction(f, R.string.videoeditor_delete);
         // The first delete is declined with No, so the file must survive; the popup is then opened
@@ -219,11 +255,36 @@
         assertFalse(f.exists());
         // The cell goes along with the file.
         assertEquals(-1, position(f));
+        // Only the tapped file goes: the neighbour above it keeps both its file and its cell.
+        assertTrue(above.exists());
+        assertTrue(position(above) >= 0);
+    }
+
+    @Test public void deletingAMiddleCellKeepsTheOthersNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Dated a minute apart, so newest first lists them newest, middle, oldest.
+        File oldest = video("i8_gallery_oldest.mp4", now - 120000);
+        File middle = video("i8_gallery_middle.mp4", now - 60000);
+        File newest = video("i8_gallery_newest.mp4", now);
+        openFromLaunch();
+        assertListedBelow(oldest, middle);
+        assertListedBelow(middle, newest);
+
+        popupAction(middle, R.string.videoeditor_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(middle.exists());
+        assertEquals(-1, position(middle));
+        // The cells on either side stay, and the older one is still listed below the newer.
+        assertTrue(oldest.exists() && newest.exists());
+        assertListedBelow(oldest, newest);
     }
 
     @Test public void shareSendsAChooserWithTheFile() throws Exception {
         File f = video("i8_gallery_share.mp4", System.currentTimeMillis());
-        openFromLaunch();
+        // The stream checked below must be the tapped file, not this neighbour listed above it.
+        File above = neighbourAbove(f, "i8_gallery_share_above.mp4");
+        openFromLaunch();
+        assertListedBelow(f, above);
         popupAction(f, R.string.videoeditor_share);
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
@@ -238,8 +299,11 @@
     @GetInstallerPackageNameMode(GetInstallerPackageNameMode.Mode.REALISTIC)
     @Test public void playWithoutThePlayerFallsBackToAViewerAndItsResultRescans() throws Exception {
         File f = video("i8_gallery_play.mp4", System.currentTimeMillis());
-        File gone = video("i8_gallery_gone.mp4", System.currentTimeMillis());
-        openFromLaunch();
+        // Dated after the played file, so the played cell is not the first; it is also the file
+        // deleted before the viewer's result comes back.
+        File gone = neighbourAbove(f, "i8_gallery_gone.mp4");
+        openFromLaunch();
+        assertListedBelow(f, gone);
         popupAction(f, R.string.play);
 
         // With the player counted as not installed, play shows this AlertDialog; its negative
